`ApplyJschBasedOpenSshConfig.apply` handles every OpenSSH setting in one long body. Authentication, host-key checking, keep-alive and host name share its local functions, and mutable variables carry partial results from one concern to the next. The lookup of the config's public-key method is also written out three times in the object. This makes it hard to see which settings influence which part of the connection config, and risky to change one of them.

Separate the handling so that each concern can be read and changed alone, and state the public-key lookup once. Results, defaults, order of evaluation and existing signatures must stay exactly as they are.

`apply` takes a config, a home directory and a lookup from lower-case keys to values. It first works out the user, the port and the percent tokens, then rewrites the authentication methods, then the host-key verifier, then the keep-alive setting, and finally copies everything into a new config. Each of these is simple, but they all live in one scope, so a reader has to hold all the locals in mind to be sure that one section does not affect another.

The cause is the shared state. `authMethods` is a `var` that the identity section reassigns and the `preferredauthentications` section reads and reassigns again. `hostKeyVerifier` is another `var`, smart-cast inside an `if`. Neither is used by the other's section, yet nothing in the structure says so. The only real dependency is that preferred authentications must see the public-key method after the identity files have been added to it.

The duplication is the expression that filters the authentication methods for `AuthMethod.PublicKey` and takes the first. It stands in `addDefaultPrivateKeysIfNeeded` and twice in `apply`. All three must agree on which method counts as the public-key one, otherwise the default keys and the configured keys could end up on different methods. I want one `firstPublicKey` function that answers this for a given config.

For the split, I let each concern be a private function that takes an `SshConnectionConfig` and returns one: `applyIdentities`, `applyPreferredAuthentications`, `applyHostKeyChecking` and `applyServerAlive`. `addDefaultPrivateKeysIfNeeded` already has this shape, including the early `return config` when there is nothing to do, so the new functions follow a pattern the object uses. `apply` then becomes a short sequence, and the dependency between identities and preferred authentications is visible as the order of two calls, with a comment stating the reason.

The functions still need the lookup helpers that are local to `apply` today: `value`, which treats empty and `none` as unset, and `path`, which expands the tilde and the tokens. I move these with `user`, `port` and `tokens` into a small private nested class, `Settings`. Passing two function parameters to every step would also work, but the path expansion depends on the effective user and port, so keeping them together states that relation. Nesting the class also keeps its plain name out of the package.

I considered keeping the local functions and only pulling out the public-key lookup. That removes the repeated expression but leaves the larger difficulty, since the two `var`s would still run through the whole body. I also considered splitting `apply` into functions that return only the changed part, such as the authentication methods alone. Returning the whole config is more uniform, and the untouched case is then simply the config that came in.

The percent tokens need care. `%h` has to be the host that the config had on entry, while `%p` and `%r` use the overridden port and user. `Settings` is built once from the original config, before any step runs, and its initialisers go in the same sequence as now: user, port, then tokens. The host name is still resolved against `config.host`, the parameter of `apply`, and not against any intermediate result.

As an example, take user home `/home/dev`, `identityfile` with the single value `~/.ssh/work`, `preferredauthentications` of `password,publickey`, and a config whose public-key method names no key. Today `keys` becomes the one path `/home/dev/.ssh/work`, the public-key method gains it, and the preferred list is then built as password followed by that public-key method. With the new functions, `applyIdentities` returns a config holding the same extended method, `firstPublicKey` finds it in that config, and `AuthMethods.create` receives the same two methods in the same order. If the two steps ran the other way round, the identity would be added after the list had been ordered, which is why the sequence matters.

For keep-alive, an interval of `30` with no count and no earlier setting gives 30 seconds and a count of 3, both now and afterwards. An interval of `0` gives `null`, and an absent interval keeps what the config had. The present `if`, `else if`, `else` chain turns into two early returns followed by the ordinary case. One detail to preserve is that `serveralivecountmax` is parsed only when the interval is positive, so a malformed count beside an interval of `0` still goes unnoticed.

Exceptions deserve the same attention, because `toInt` and `toLong` throw on text that is not a number. A port is parsed first today, then identity paths are built, and the interval comes after the host-key section, with the host name resolved last. I keep that sequence, so a lookup with two bad values fails on the same one as before. This is also why the `hostname` value is read in the final `copy` and not at the top of `apply`, although the top might look tidier.

In the identity section, the agent setting reads the raw first value and does not go through `value`, because `value` would turn `none` into null and the agent could never be switched off. That exception stays, so `Settings` exposes the raw lookup as `values` beside the filtered one. It is tempting to hide the raw lookup, but `identityfile` and `userknownhostsfile` also need all their values.

There is a similar temptation in the host-key section. `stricthostkeychecking` is lower-cased before it is compared, whereas `hashknownhosts` is compared as it stands, so `Yes` counts for the first and not for the second. Folding both into one yes-or-no helper would change the result for `Yes`, so I leave the two comparisons as they are. When the verifier is not an `OpenSshLikeHostKeyVerifier`, the whole section is skipped today, and an early return does the same.

Outside this object little should notice. The example program and the production config delegate call `applyJschBasedOpenSshConfig` with a config and a text, and the delegate also calls `addDefaultPrivateKeysIfNeeded`. Neither signature changes, and `apply` keeps its parameters and its `internal` visibility. The steps now make up to four intermediate copies of the config. That relies on `copy` having no side effects, which is probably so for a plain settings class, and the cost is negligible for something done once per lookup.

A test should call `apply` with a small map as the lookup and compare whole configs. The cases worth pinning are an empty lookup returning an equal config, the identity and preferred-authentication example above, `identityagent` of `none` switching the agent off without any identity file, and a `%h` in an identity path expanding to the entry host when `hostname` is also set. Intervals of `30` and `0` cover the keep-alive branches, and a non-numeric port beside a non-numeric interval confirms that the port is still the value that fails.

@@ -95,7 +95,7 @@
    */
   @JvmStatic
   fun addDefaultPrivateKeysIfNeeded(config: SshConnectionConfig): SshConnectionConfig {
-    val publicKey = config.authMethods.filterIsInstance<AuthMethod.PublicKey>().firstOrNull()
+    val publicKey = firstPublicKey(config)
     if (publicKey == null || publicKey.privateKeys.isNotEmpty()) return config
     val keys = DEFAULT_KEY_FILES.map { getHomeSshDirectory().resolve(it) }
     // A PublicKey with no keys gains the five default names under getHomeSshDirectory(), with its
@@ -107,66 +107,84 @@
    * Lays the OpenSSH settings [values] gives (lower-case keys; none for an unset key) over [config].
    */
   internal fun apply(config: SshConnectionConfig, userHome: String, values: (String) -> List<String>): SshConnectionConfig {
+    val settings = Settings(config, userHome, values)
+    // Identities go first: the preferred list takes over the PublicKey they leave.
+    var result = applyIdentities(config, settings)
+    result = applyPreferredAuthentications(result, settings)
+    result = applyHostKeyChecking(result, settings)
+    result = applyServerAlive(result, settings)
+    return result.copy(host = settings.value("hostname")?.let { resolveHostName(it, config.host) } ?: config.host,
+                       port = settings.port, user = settings.user)
+  }
+
+  /**
+   * The lookup [values], with the user and port in effect and the path expansion that depends on them.
+   */
+  private class Settings(config: SshConnectionConfig, private val userHome: String, val values: (String) -> List<String>) {
     // First value only; empty and `none` count as unset, so `User none` keeps config.user.
     fun value(key: String) = values(key).firstOrNull()?.takeIf { it.isNotEmpty() && it != "none" }
     val user = value("user") ?: config.user
     val port = value("port")?.toInt() ?: config.port
     // %h is the host config had on entry, not the HostName value, while %p and %r already see the
     // overrides above.
-    val tokens = mapOf('h' to config.host, 'p' to port.toString(), 'r' to user, 'd' to userHome, 'u' to System.getProperty("user.name"))
+    private val tokens = mapOf('h' to config.host, 'p' to port.toString(), 'r' to user, 'd' to userHome, 'u' to System.getProperty("user.name"))
     // `~/` is joined to userHome directly; other forms go to tildeExpandFilename, then the tokens
     // are expanded.
     fun path(value: String) = percentExpand(if (value.startsWith("~/")) userHome + value.substring(1) else tildeExpandFilename(value), tokens)
+  }
 
-    var authMethods = config.authMethods
-    val keys = values("identityfile").map { Path.of(path(it)) }
+  private fun firstPublicKey(config: SshConnectionConfig): AuthMethod.PublicKey? =
+    config.authMethods.filterIsInstance<AuthMethod.PublicKey>().firstOrNull()
+
+  private fun applyIdentities(config: SshConnectionConfig, settings: Settings): SshConnectionConfig {
+    val keys = settings.values("identityfile").map { Path.of(settings.path(it)) }
     // Raw first value rather than value(), which would turn `none` into null before IdentityAgent
     // sees it.
-    val noAgent = values("identityagent").firstOrNull()?.takeIf { it.isNotEmpty() }?.let { IdentityAgent(it).type == IdentityAgent.Type.NONE } ?: false
-    if (keys.isNotEmpty() || noAgent) {
-      val publicKey = authMethods.filterIsInstance<AuthMethod.PublicKey>().firstOrNull() ?: AuthMethod.PublicKey()
-      // Keys join those of the first PublicKey method (or a fresh one), duplicates dropped with
-      // first order kept; an agent of type NONE switches the agent off.
-      authMethods = authMethods + publicKey.copy(privateKeys = (publicKey.privateKeys + keys).distinct(),
-                                                 agent = if (noAgent) Agent.NO else publicKey.agent)
+    val noAgent = settings.values("identityagent").firstOrNull()?.takeIf { it.isNotEmpty() }?.let { IdentityAgent(it).type == IdentityAgent.Type.NONE } ?: false
+    if (keys.isEmpty() && !noAgent) return config
+    val publicKey = firstPublicKey(config) ?: AuthMethod.PublicKey()
+    // Keys join those of the first PublicKey method (or a fresh one), duplicates dropped with
+    // first order kept; an agent of type NONE switches the agent off.
+    return config.copy(authMethods = config.authMethods + publicKey.copy(privateKeys = (publicKey.privateKeys + keys).distinct(),
+                                                                         agent = if (noAgent) Agent.NO else publicKey.agent))
+  }
+
+  private fun applyPreferredAuthentications(config: SshConnectionConfig, settings: Settings): SshConnectionConfig {
+    val preferred = settings.value("preferredauthentications") ?: return config
+    val byName = mapOf("publickey" to (firstPublicKey(config) ?: AuthMethod.PublicKey()),
+                       "password" to AuthMethod.Password, "keyboard-interactive" to AuthMethod.KeyboardInteractive,
+                       "gssapi-with-mic" to AuthMethod.GssApi)
+    // PreferredAuthentications replaces the whole list in its own order: `publickey,password`
+    // gives that PublicKey then Password; names not in byName, such as `hostbased`, are dropped.
+    return config.copy(authMethods = AuthMethods.create(preferred.split(',').mapNotNull { byName[it.trim()] }))
+  }
+
+  private fun applyHostKeyChecking(config: SshConnectionConfig, settings: Settings): SshConnectionConfig {
+    val verifier = config.hostKeyVerifier as? OpenSshLikeHostKeyVerifier ?: return config
+    // Unset keeps the current mode; a value not listed, such as `ask`, gives ASK.
+    val strict = when (settings.value("stricthostkeychecking")?.lowercase()) {
+      null -> verifier.strictHostKeyChecking
+      "yes", "true" -> StrictHostKeyChecking.YES
+      "no", "false", "off" -> StrictHostKeyChecking.NO
+      "accept-new" -> StrictHostKeyChecking.ACCEPT_NEW
+      else -> StrictHostKeyChecking.ASK
     }
-    value("preferredauthentications")?.let { preferred ->
-      val byName = mapOf("publickey" to (authMethods.filterIsInstance<AuthMethod.PublicKey>().firstOrNull() ?: AuthMethod.PublicKey()),
-                         "password" to AuthMethod.Password, "keyboard-interactive" to AuthMethod.KeyboardInteractive,
-                         "gssapi-with-mic" to AuthMethod.GssApi)
-      // PreferredAuthentications replaces the whole list in its own order: `publickey,password`
-      // gives that PublicKey then Password; names not in byName, such as `hostbased`, are dropped.
-      authMethods = AuthMethods.create(preferred.split(',').mapNotNull { byName[it.trim()] })
-    }
+    // One line may list several files split by whitespace; `none` entries are dropped, and if
+    // nothing remains the current files stay.
+    val knownHosts = settings.values("userknownhostsfile").flatMap { it.trim().split(Regex("\\s+")) }.filter { it.isNotEmpty() && it != "none" }
+    return config.copy(hostKeyVerifier = verifier.copy(
+      knownHostsFiles = if (knownHosts.isEmpty()) verifier.knownHostsFiles else knownHosts.map { File(settings.path(it)) },
+      strictHostKeyChecking = strict,
+      hashKnownHosts = settings.value("hashknownhosts")?.let { it == "yes" || it == "true" } ?: verifier.hashKnownHosts))
+  }
 
-    var hostKeyVerifier = config.hostKeyVerifier
-    if (hostKeyVerifier is OpenSshLikeHostKeyVerifier) {
-      // Unset keeps the current mode; a value not listed, such as `ask`, gives ASK.
-      val strict = when (value("stricthostkeychecking")?.lowercase()) {
-        null -> hostKeyVerifier.strictHostKeyChecking
-        "yes", "true" -> StrictHostKeyChecking.YES
-        "no", "false", "off" -> StrictHostKeyChecking.NO
-        "accept-new" -> StrictHostKeyChecking.ACCEPT_NEW
-        else -> StrictHostKeyChecking.ASK
-      }
-      // One line may list several files split by whitespace; `none` entries are dropped, and if
-      // nothing remains the current files stay.
-      val knownHosts = values("userknownhostsfile").flatMap { it.trim().split(Regex("\\s+")) }.filter { it.isNotEmpty() && it != "none" }
-      hostKeyVerifier = hostKeyVerifier.copy(
-        knownHostsFiles = if (knownHosts.isEmpty()) hostKeyVerifier.knownHostsFiles else knownHosts.map { File(path(it)) },
-        strictHostKeyChecking = strict,
-        hashKnownHosts = value("hashknownhosts")?.let { it == "yes" || it == "true" } ?: hostKeyVerifier.hashKnownHosts)
-    }
-
+  private fun applyServerAlive(config: SshConnectionConfig, settings: Settings): SshConnectionConfig {
     // Seconds; unset keeps config.serverAlive, 0 or less clears it. Example: 30 with no
     // ServerAliveCountMax and no earlier setting gives 30 s and a count of 3.
-    val interval = value("serveraliveinterval")?.toLong()
-    val serverAlive = if (interval == null) config.serverAlive
-    else if (interval <= 0) null
-    else ServerAlive(Duration.ofSeconds(interval), value("serveralivecountmax")?.toInt() ?: config.serverAlive?.countMax ?: 3)
-
-    return config.copy(host = value("hostname")?.let { resolveHostName(it, config.host) } ?: config.host,
-                       port = port, user = user, authMethods = authMethods, hostKeyVerifier = hostKeyVerifier, serverAlive = serverAlive)
+    val interval = settings.value("serveraliveinterval")?.toLong() ?: return config
+    if (interval <= 0) return config.copy(serverAlive = null)
+    val countMax = settings.value("serveralivecountmax")?.toInt() ?: config.serverAlive?.countMax ?: 3
+    return config.copy(serverAlive = ServerAlive(Duration.ofSeconds(interval), countMax))
   }
 }
 
